In MessageListFragment, load-more on the Alnovan tab and the reload path each set pageIndex and separately pass the same page to refreshMessages. Nothing keeps the two values equal, so a later change could make them drift. Keep that pairing in one place, with behaviour unchanged.

pageIndex is fragment state that loadMessages passes to loadDeleteMessageList. Two places write it just before a refresh. The load-more callback assigns it from its argument and then calls refreshMessages with firstLoad set to that argument. The reload callback assigns 0 and then calls refreshMessages with firstLoad = pageIndex. Both rely on the stored page and the firstLoad value being the same, but each spells that out as two statements, and in two different forms. Someone who changes one statement and forgets the other gets a refresh for one page and a later load for another.

I want a single private function, refreshFromPage, that takes the page, stores it and hands the same parameter to refreshMessages. The leading boolean differs between the callers, so it becomes a parameter named isReload: false for load-more and true for reload. Having refreshMessages in the view model own the page would be a larger change, because loadMessages reads the fragment's field. The branch for the other tabs in load-more stays a direct call, since it passes no firstLoad and leaves pageIndex alone. Routing it through the function would overwrite the stored page.

The order matters: the page has to be stored before the refresh, because refreshMessages probably triggers a load event that reads pageIndex. The page parameter also has to be nullable, since the load-more value can be null. In the reload callback, the isFragmentActive check must still come first, so that an inactive fragment changes no state.

If load-more on the Alnovan tab delivers 20, the present lines set pageIndex to 20 and call refreshMessages(false, firstLoad = 20), and the new function does exactly the same. On reload, pageIndex becomes 0 and the call is refreshMessages(true, firstLoad = 0) both before and after. A test should pin down those two calls, a null page from load-more, and that load-more on another tab leaves pageIndex as it was.

@@ -103,10 +103,8 @@
         // one and leave pageIndex unchanged.
         adapter = MessageListAdapter(messageTab = viewModel.messageTab, onLoadMore = {
             if (viewModel.messageTab == MessageTab.ALNOVAN) {
-                // The value is the footer's position argument, which can be null, and storing it
-                // makes later load events use it too.
-                pageIndex = it
-                viewModel.refreshMessages(false, firstLoad = it)
+                // The value is the footer's position argument, which can be null.
+                refreshFromPage(it, isReload = false)
             } else {
                 viewModel.refreshMessages(false)
             }
@@ -126,6 +124,15 @@
     override fun onDestroy() {
         (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
+    }
+
+    /**
+     * Stores the page before refreshing, so that later load events use the same page as the
+     * refresh itself. A null page is stored and passed on as it is.
+     */
+    private fun refreshFromPage(page: Int?, isReload: Boolean) {
+        pageIndex = page
+        viewModel.refreshMessages(isReload, firstLoad = page)
     }
 
     private fun loadMessages() {
@@ -152,8 +159,7 @@
                     if (!isFragmentActive) return@updateDataAlnovan
 
                     // Reset to 0 so the next load event takes the sync-first path again.
-                    pageIndex = 0
-                    viewModel.refreshMessages(true, firstLoad = pageIndex)
+                    refreshFromPage(0, isReload = true)
                     activity?.getMainActivity()?.refreshHomeBadge()
                 }
             }
